Account cancellation is irreversible, yet the contract only lets a screen trigger it outright, with no step where the user is asked first. Let a screen obtain the user's confirmation before anything is cancelled, and make repeated confirmation of one request harmless. Existing screens, presenters and direct cancellation must keep working unchanged.

The contract has one action and one result: Presenter declares cancelAccount(int mCustomerId), and LogoutView declares onUserLogOut with a nullable model. Nothing in between belongs to the view, so a screen that wants to ask "are you sure?" has to invent its own arrangement outside the contract. With customer id 42, the only available call is cancelAccount(42), which already means "do it". For an action that cannot be undone, I want the question to be part of the agreement between the two sides.

A confirmation is normally a dialog, so the answer arrives later. A boolean-returning view method would force the screen to answer synchronously; handing the view a Runnable lets it hold on and run it when the user agrees, or drop it when they decline. The presenter side gets requestCancellation, which takes the view as an argument because I don't want to assume how a presenter reaches its attached view. Changing cancelAccount itself to ask first would alter what today's callers get, so it stays the direct action.

AccountCancellationActivity implements LogoutView and LogoutPresenter implements Presenter, so new abstract methods would break both. Default methods avoid that, though the build's Java level still has to be checked for them. A static helper in AccountCancellationPresenterDefaults would also compile, but a presenter could not override it. The view's default confirms at once, so a screen without a dialog behaves as if it had called cancelAccount directly.

A double tap on the dialog button could run the callback twice, so each request remembers whether it was confirmed. For id 42, a view that keeps the Runnable causes no cancellation until it runs; running it twice yields a single cancelAccount(42). The guard covers one request only: two separate requests, both confirmed, still cancel twice. It is a plain field, which suits callbacks on the main thread. Tests should pin down the immediate default, the declined case with no call, and the doubled confirmation with exactly one call.

@@ -13,12 +13,32 @@
 public interface AccountCancellationContract {
   @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/melmevex/shaqiudaxue/activity/personal/contract/AccountCancellationContract$View;", "Lcom/melmevex/shaqiudaxue/base/IBaseView;", "userLogOut", "", "model", "Lcom/melmevex/shaqiudaxue/model/SendDataModel;", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
   public static interface LogoutView extends BaseView {
+    /** Asks the user to confirm; run onConfirmed once they agree. Confirms at once unless overridden. */
+    default void onConfirmCancellation(int mCustomerId, @NotNull Runnable onConfirmed) {
+      onConfirmed.run();
+    }
+    
     public abstract void onUserLogOut(@Nullable SendDataModel<?> model);
   }
   
   @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", d2 = {"Lcom/melmevex/shaqiudaxue/activity/personal/contract/AccountCancellationContract$Presenter;", "Lcom/melmevex/shaqiudaxue/base/IPresenter;", "Lcom/melmevex/shaqiudaxue/activity/personal/contract/AccountCancellationContract$View;", "btnCancellationAccountClick", "", "mCustomerId", "", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
   public static interface Presenter extends IPresenter<LogoutView> {
     void cancelAccount(int mCustomerId);
+    
+    /** Cancels the account only after the view confirms, and at most once per request. */
+    default void requestCancellation(@NotNull LogoutView view, final int mCustomerId) {
+      view.onConfirmCancellation(mCustomerId, new Runnable() {
+        private boolean confirmed;
+        
+        @Override
+        public void run() {
+          if (!confirmed) {
+            confirmed = true;
+            cancelAccount(mCustomerId);
+          }
+        }
+      });
+    }
     
     @Metadata(k = 3, mv = {1, 5, 1}, xi = 48)
     public static final class AccountCancellationPresenterDefaults {
